The delivered-orders list always shows every order it is given. On a busy day a courier scrolls through a long list to find one order, with no way to narrow it down. The list should be able to show only the orders that match a typed keyword: order code, dispatch code, receiver name, contact or address, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list, and the list should refresh as soon as the keyword changes. Screens that only hand the adapter a list must keep working as they do now.

Today the adapter keeps one field, `orders`, and both `getItemCount` and `bindItem` read from that field. `getItemCount` returns its size, or 0 when it is null. `bindItem` fetches `orders.get(position)` and fills the row's codes, status, receiver, time, address, first-order marker and score. `setOrders` only stores the reference and does not notify. So whatever list the caller passes is exactly what appears, row for row. Nothing can hide part of it, and a courier looking for one order has to scroll until they find it.

The callers show two ways the adapter is used. `TodayDeliveryDataActivity` builds one adapter and hands it `deliveryData.deliveryPackages`. `MyDeliveyDataListAdapter` builds one adapter per group and passes `orders.get(position).packages`. Neither of these needs to change. Their `setOrders` calls must behave as before when no keyword is set, and that includes the fact that the list is held by reference and the adapter is not notified.

I will separate what the adapter owns from what it shows. `orders` stays as the caller's list. A second field, `visibleOrders`, is what `bindItem` and `getItemCount` read. When no keyword is set, `visibleOrders` is the very same reference as `orders`, not a copy. That keeps today's behaviour: a caller that later adds items to its own list and notifies will see them. When a keyword is set, `visibleOrders` becomes a new list holding only the matching orders. That list is a snapshot taken when `setOrders` or the keyword setter runs, and I will say so in the header comment, because it changes the by-reference promise for the filtered case only.

An alternative that the code itself suggests is to filter inside `onBindViewHolder` by skipping rows, or to count matches on every `getItemCount` call. Neither works well. RecyclerView needs positions that stay stable between `getItemCount` and bind, and scanning the list on every count call would repeat the work for every layout pass. Another option is to make callers filter the list themselves and pass the result to `setOrders`. That would spread the same matching logic across both callers and every future one. Computing the visible list once, in a single private step that both setters call, keeps the positions consistent and the cost small.

Matching is a case-insensitive substring test against `refOrderCode`, `orderCode`, `receiverName`, `receiverContact` and `receiverAddress`. These are the text fields the row already shows and that a courier would type. Status and time are left out on purpose. They are not things people search by, and a keyword like "1" would match too much. The keyword is trimmed and lower-cased once with `Locale.ROOT`, and each field is lower-cased the same way at comparison time. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, which would make "ID" fail to match "id". The field helper accepts a `CharSequence` and calls `toString`, so it works whether these fields are plain strings, which they probably are, or some other text type that `setText` accepts. A null field simply does not match.

Edge cases. A null or blank keyword, including one that is only spaces, means no filter, so `visibleOrders = orders`. A null `orders` gives a null `visibleOrders`, and `getItemCount` keeps returning 0. A null element in the list would already crash `bindItem` today. With a filter active, the loop skips such an element instead of throwing inside the matcher. Without a filter it still reaches `bindItem` as before, so I am not changing that behaviour here.

On notifying: the new keyword setter calls `notifyDataSetChanged`, since its whole point is to refresh the rows live as the user types. `setOrders` keeps not notifying, because its callers probably already handle that after they set the list, and adding a notify there is not part of this task.

The click listener still captures the `order` object fetched for that position. Because the fetch now comes from `visibleOrders`, tapping a filtered row opens the return page for the order actually shown. That stays correct, and `openReturnPage` stays unchanged for `DeliveryListClickListener`.

An example. Suppose `setOrders` receives three packages with `refOrderCode` values "SO1001", "SO1002" and "SO2001", and no keyword is set. Today `getItemCount` returns 3, and the new code also returns 3, using the same list reference. Now the keyword " so20 " is set. It becomes "so20". Only "SO2001" lower-cases to a string containing it, so `getItemCount` returns 1 and position 0 binds SO2001. Setting the keyword to null or "" brings the count back to 3. Today there is no way to reach anything other than 3.

A test should pin down several things. With no keyword, the visible list is the same instance as the list passed in. Matching ignores case and surrounding spaces. Each of the five fields can produce a match on its own. A null field never matches. Clearing the keyword restores the full count. Setting a keyword and then calling `setOrders` with a new list filters the new list. A null list gives a count of 0 with or without a keyword. The matching helper is static and package-visible, so it can be tested directly on a plain `DeliveryPackage` without any views.

@@ -3,6 +3,9 @@
  * status, receiver, time, address, a first-order marker and the delivery score. Tapping a row's
  * container opens the return and exchange screen for that order's id and exchange type. The list
  * from setOrders is held by reference, and a null list gives an item count of 0.
+ * A keyword from setFilterKeyword narrows the rows to orders whose codes, receiver name, contact
+ * or address contain it, ignoring case. Without a keyword the rows are the list itself; with one
+ * they are a snapshot of the matches taken when the list or the keyword is set.
  */
 package cn.altelio.deliver.adapter;
 
@@ -17,10 +20,16 @@
 
 import cn.altelio.deliver.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDeliveryDataListOrderListAdapter extends RecyclerView.Adapter {
     private List<DeliveryPackage> orders;
+    // What the rows show: the orders list itself when no keyword is set, otherwise a snapshot of
+    // the orders that match the keyword.
+    private List<DeliveryPackage> visibleOrders;
+    private String filterKeyword;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -34,6 +43,45 @@
 
     public void setOrders(List<DeliveryPackage> orders) {
         this.orders = orders;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to orders whose codes, receiver name, contact or address contain the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every order
+     * again. The adapter is notified, so the list refreshes at once.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (orders == null || TextUtils.isEmpty(filterKeyword)) {
+            visibleOrders = orders;
+            return;
+        }
+        List<DeliveryPackage> matches = new ArrayList<>();
+        for (DeliveryPackage order : orders) {
+            if (order != null && matchesKeyword(order, filterKeyword)) {
+                matches.add(order);
+            }
+        }
+        visibleOrders = matches;
+    }
+
+    // The keyword is expected trimmed and lower-cased already.
+    static boolean matchesKeyword(DeliveryPackage order, String keyword) {
+        return containsKeyword(order.refOrderCode, keyword)
+                || containsKeyword(order.orderCode, keyword)
+                || containsKeyword(order.receiverName, keyword)
+                || containsKeyword(order.receiverContact, keyword)
+                || containsKeyword(order.receiverAddress, keyword);
+    }
+
+    private static boolean containsKeyword(CharSequence field, String keyword) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public MyDeliveryDataListOrderListAdapter$MyViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -46,7 +94,7 @@
     public void bindItem(MyDeliveryDataListOrderListAdapter$MyViewHolder holder, int position) {
         // Logs each bind with its position, for example "onBindViewHolder()3".
         LogUtils.log("onBindViewHolder()" + position);
-        DeliveryPackage order = orders.get(position);
+        DeliveryPackage order = visibleOrders.get(position);
         holder.order_id.setText(order.refOrderCode);
         holder.status.setText(order.deliveryStatus);
         holder.name.setText(order.receiverName);
@@ -87,6 +135,6 @@
 
     @Override
     public int getItemCount() {
-        return orders == null ? 0 : orders.size();
+        return visibleOrders == null ? 0 : visibleOrders.size();
     }
 }
